Queued destination changes can show up in the pending-data list with no way to tell them apart. When a destination or route name is empty or only whitespace, the description comes out with a blank where the name should be, for example "marked visited" with nothing in front of it. Every unnamed stop on every route then reads the same. A devTime that holds only whitespace is also passed on to the date parser as if it were a real time, while an empty one counts as no time.

Blank names should fall back to the identifiers the request already carries, so each queued change can still be recognised. A blank devTime should be treated like an empty one. Nothing that is sent to the server should change.

The request object plays two roles. It is the payload that later goes out to the server, and as a PendingDataItem it is also what the user sees in the list of queued, unsent changes. The second role depends on getPendingDataDescription and getDataModificationTimestamp, and both handle "no value" loosely.

In getPendingDataDescription every name goes through TextUtil.getNonNullText before it reaches applicationContext.getString. The comment next to the switch says what that helper does: it substitutes null names. An empty or whitespace-only destinationName or routeName therefore passes straight into the format arguments. The visited and departed messages take the destination and the route name. The status message takes the destination and additionalStatus. A destination stored with an empty name gives a description that has a hole where the name belongs, and two such queued changes look identical even when they concern different addresses.

The object already holds data that identifies the destination and the route. addressID is always present because it is a primitive long and is part of getEncodedData. routeID is a string that goes out with the request. The natural fix is to show the name when there is a real one, and otherwise fall back to these identifiers. A number in the description is less friendly than a name, but it is far better than nothing, and it matches what the request actually acts on.

The timestamp has a smaller form of the same weakness. getDataModificationTimestamp guards with TextUtils.isEmpty(devTime), which returns 0 for null or "". A devTime of "   " is not empty, so it goes to Formatters.getUnixTimestampOfFormattedDate. A string with nothing in it cannot describe a moment, so the parser is being handed input it cannot use. The result is whatever that method does with unparseable input, and that probably differs from the clean 0 the guard gives for an empty string. Treating whitespace-only the same as empty makes the two "missing" cases agree.

For the timestamp I want to treat blank as missing without altering the string that is parsed in the normal case. When the request is sent, devTime is converted with the same Formatters.getUnixTimestampOfFormattedDate call on the raw value, as the utc_time parameter. If I trimmed devTime before parsing here, a value with stray surrounding spaces could produce a different modification time in the list than the one sent to the server. So the new check only decides whether to parse. When it does parse, it passes devTime unchanged. For any non-blank value, the result is exactly what it is today.

I need one small notion of "blank": null, empty, or empty after trimming. TextUtils.isEmpty already does the null and length check, so a private static helper that trims and then defers to it keeps the file's existing idiom and adds nothing new to the imports. The timestamp guard and both name fallbacks use it, so all three places agree on what counts as missing.

For the names I add two private helpers. The destination label returns destinationName when it is not blank and otherwise String.valueOf(addressID). The route label returns routeName when it is not blank and otherwise routeID. routeID can itself be null, so it still goes through TextUtil.getNonNullText, which keeps today's behaviour for the case where both the name and the ID are missing. A non-blank name is returned exactly as stored, not trimmed, so descriptions that are fine today read the same afterwards.

I considered putting the fallback into the setters, or trimming in them. I rejected both. DBAdapter fills the object through setDestinationName and the other setters. Getters such as getDevTime and getRouteID feed the request that DataGate builds, and getEncodedData joins routeID and addressID into a stored string. Changing what the setters store would leak display decisions into data that is sent or persisted. Keeping the fallback inside the description path confines the change to what the user reads.

additionalStatus stays as it is. In the status-change message it is the thing being reported, and there is no identifier that could honestly stand in for a missing status. Its argument keeps going through TextUtil.getNonNullText. Only the destination argument of that message switches to the label. The status-change comment still says the destination is formatted with the additional status instead of the route name, and that remains true.

The labels are computed once, before the switch, and every case uses them. This removes the repeated getNonNullText calls on the names in the visited and departed branches. It also means the three branches cannot drift apart. Any operationId outside the three codes still returns null, as the comment before the switch says, and still gets the default icon. That comment loses its remark about names, because names are no longer substituted there. The visited-branch comment now speaks of labels instead of names. The class header gains a sentence and the devTime field comment a clause, so they describe the fallback and the blank-time rule.

Here is a concrete case. With operationId 0, isVisited 1, destinationName "", routeName "Morning" and addressID 42, the current code formats the visited message with "" and "Morning". After the fix it formats it with "42" and "Morning". With the same data, a routeName of "  " and a routeID of "R1", today the message gets "" and "  ". After the fix it gets "42" and "R1". A destination named "Depot" on route "Morning" produces the same arguments before and after.

For the timestamp, a devTime of null or "" returns 0 both now and afterwards. A devTime of "   " is handed to the parser today and returns 0 after the fix without any parsing. A well-formed devTime is parsed exactly as before.

There is one edge worth naming. If addressID was never set, it is 0, so an unnamed destination would read as "0". That can only happen for a request built without an address, and the encoded data already carries the same 0. The description is then no less truthful than the request itself.

A test should cover each branch. It should check that a blank or whitespace destinationName yields the address ID in the visited, departed and status descriptions, and that a blank routeName yields routeID. When both routeName and routeID are null, the old substitution should still apply. A non-blank name should come through untouched, including its inner spaces. It should also check that getDataModificationTimestamp returns 0 for "   " and the parsed value for a normal devTime, and that getEncodedData, getDevTime and the other getters used when sending are unaffected.

@@ -3,6 +3,8 @@
  * departed, or change its status. As a PendingDataItem it also supplies a modification timestamp
  * parsed from devTime, plus a localized description and an icon for the queued change. Visited and
  * departed are ints, and the description treats exactly 1 as set and any other value as unset.
+ * A destination or route name that is null, empty or only whitespace falls back to the address ID
+ * or route ID in the description, and a blank devTime counts as no timestamp at all.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -34,7 +36,8 @@
 	private String routeName;
 	/**
 	 * Device latitude, longitude, speed and time go with the mark; devTime is the formatted string
-	 * that getDataModificationTimestamp parses.
+	 * that getDataModificationTimestamp parses; a null, empty or whitespace-only devTime is treated
+	 * as missing.
 	 */
 	private double devLat;
 	private double devLon;
@@ -57,10 +60,11 @@
 
 	@Override
 	public long getDataModificationTimestamp() {
-		// A null or empty devTime gives 0 without parsing; otherwise
-		// Formatters.getUnixTimestampOfFormattedDate converts it.
+		// A null, empty or whitespace-only devTime gives 0 without parsing; otherwise
+		// Formatters.getUnixTimestampOfFormattedDate converts the unchanged string, the same way
+		// the request converts it when it is sent.
 		final long timestamp;
-		if (!TextUtils.isEmpty(devTime)) {
+		if (!isBlank(devTime)) {
 			timestamp = Formatters.getUnixTimestampOfFormattedDate(devTime);
 		} else {
 			timestamp = 0;
@@ -111,24 +115,27 @@
 		// Takes the application-wide context from RouteForMeApplication, so no caller context is
 		// needed.
 		final Context applicationContext = RouteForMeApplication.getInstance();
-		// Returns null for any operationId outside the three codes; TextUtil.getNonNullText
-		// substitutes null names before formatting.
+		// Names are resolved once: a blank destination name falls back to the address ID and a
+		// blank route name to the route ID, so every queued change stays identifiable.
+		final String destinationLabel = getDestinationLabel();
+		final String routeLabel = getRouteLabel();
+		// Returns null for any operationId outside the three codes.
 		switch (operationId) {
 		case OPERATION_MARK_AS_VISITED:
 			// isVisited of 1 picks the visited message and any other value the unvisited one; both
-			// take the destination and route names.
+			// take the destination and route labels.
 			pendingDataDescription = applicationContext.getString(isVisited == 1 ? R.string.message_address_mark_visited
-					: R.string.message_address_mark_unvisited, TextUtil.getNonNullText(destinationName), TextUtil.getNonNullText(routeName));
+					: R.string.message_address_mark_unvisited, destinationLabel, routeLabel);
 			break;
 		case OPERATION_MARK_AS_DEPARTED:
 			pendingDataDescription = applicationContext.getString(isDeparted == 1 ? R.string.message_address_mark_departed
-					: R.string.message_address_mark_undeparted, TextUtil.getNonNullText(destinationName), TextUtil.getNonNullText(routeName));
+					: R.string.message_address_mark_undeparted, destinationLabel, routeLabel);
 			break;
 		case OPERATION_CHANGE_ADDRESS_STATUS:
 			// Status changes format the destination with the additional status instead of the
-			// route name.
+			// route name; the status itself has no identifier to fall back to.
 			pendingDataDescription = applicationContext.getString(R.string.message_address_mark_status_with_additional_status,
-					TextUtil.getNonNullText(destinationName), TextUtil.getNonNullText(additionalStatus));
+					destinationLabel, TextUtil.getNonNullText(additionalStatus));
 			break;
 		}
 
@@ -153,6 +160,36 @@
 		return pendingDataIconResourceId;
 	}
 
+	/**
+	 * Returns the destination name as stored when it has visible text, or the address ID when the
+	 * name is null, empty or only whitespace, so that queued changes on unnamed destinations can
+	 * still be told apart.
+	 */
+	private String getDestinationLabel() {
+		if (!isBlank(destinationName)) {
+			return destinationName;
+		}
+		return String.valueOf(addressID);
+	}
+
+	/**
+	 * Returns the route name as stored when it has visible text, or the route ID otherwise. A
+	 * missing route ID still goes through TextUtil.getNonNullText.
+	 */
+	private String getRouteLabel() {
+		if (!isBlank(routeName)) {
+			return routeName;
+		}
+		return TextUtil.getNonNullText(routeID);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	public String getRouteID() {
 		return routeID;
 	}
